Switching workstation always resets the default department to the first one in the new workstation's list, even when the department the user was working in is offered there too. Keep that department selected when it is available, so users need not pick it again after every switch.

After a successful switch, the code saves `deptList.get(0)` as the default department, applies that department's permissions and sets the default position to 0. It never looks at which department was in use before. Someone who works in the same department across two workstations therefore loses that choice each time, unless the department happens to come first in the new list.

I want to match the previous department against the new list by department code, since `getDeptCode()` is already what drives the permissions. I read the previous department from `patientController` at the top of the success path, before `onLoginResult` runs, because login handling may touch saved state and I would rather not depend on that. I prefer the controller to the `defaultDept` field because another page can probably change the department without updating this field. When there is a match I save the entry from the new list, not the old object, so any other data it carries belongs to the new workstation.

The position has to follow the department. Today 0 goes with `get(0)`, so the value is most likely an index into the same list; other readers of it still have to be checked. If I saved the matched department but left the position at 0, the two would disagree. With no previous department, or one the new workstation lacks, the index stays 0 and the first entry is used as today. A null or empty list still clears the default and the permissions, with position 0.

Take a previous code of "0203" and a new list of "0101", "0203", "0305". The present lines save "0101" with position 0; the new ones save "0203" with position 1 and apply the permissions for "0203". With a previous code of "0999", both give "0101" and 0. A test should pin down those two cases, plus an absent previous department and an empty list, checking the saved department and the position together.

@@ -219,6 +219,9 @@
         accountController.switchStudio(bean.getCode(), (code, msg, responseBody) -> {
             if (TextUtils.equals(code, "0")) {
                 selectStudioPopupView.dismiss();
+                // Read before the login state changes, so it is the department used until now; may
+                // be null.
+                DeptListBean previousDept = patientController.getDefaultDept();
                 // Feeds the response into the login handling before anything else reads
                 // `getCurrentAccount()`, so the later steps see the new studio.
                 accountController.onLoginResult(responseBody);
@@ -242,12 +245,22 @@
 
                 SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "LOCAL_CHAT_SESSION_VERSION", "");
 
-                // With departments, the first one becomes the default and its permissions are
-                // applied; with a null or empty list, the default and the permissions are cleared.
+                int deptPosition = 0;
+                // With departments, the previous one stays the default if the new studio also has
+                // it, otherwise the first one is used, and its permissions are applied; with a null
+                // or empty list, the default and the permissions are cleared.
                 // `defaultDept` is re-read from the controller in both cases, so it matches what
                 // was saved.
                 if (accountController.getCurrentAccount().deptList != null && accountController.getCurrentAccount().deptList.size() > 0) {
-                    patientController.saveDefaultDept(accountController.getCurrentAccount().deptList.get(0));
+                    if (previousDept != null) {
+                        for (int i = 0; i < accountController.getCurrentAccount().deptList.size(); i++) {
+                            if (TextUtils.equals(accountController.getCurrentAccount().deptList.get(i).getDeptCode(), previousDept.getDeptCode())) {
+                                deptPosition = i;
+                                break;
+                            }
+                        }
+                    }
+                    patientController.saveDefaultDept(accountController.getCurrentAccount().deptList.get(deptPosition));
                     defaultDept = patientController.getDefaultDept();
                     PermissionUtil.handlePermissions(defaultDept.getDeptCode());
                 } else {
@@ -255,8 +268,8 @@
                     defaultDept = patientController.getDefaultDept();
                     PermissionUtil.clearPermission();
                 }
-                // The default-department position is reset to 0 in both branches.
-                patientController.setDefaultDeptPosition(0);
+                // Matches the department saved above; 0 when the default was cleared.
+                patientController.setDefaultDeptPosition(deptPosition);
 
                 // Runs after `defaultDept` is updated, because it passes `defaultDept` to the
                 // selected child page.
